The approval list goes wrong when list requests overlap. If someone pulls to refresh, or switches to another approval type, while a further page is still loading, the late page is still handed to the screen, and "has more" is worked out from a page number that has since changed. Two quick load-mores can skip a page if the first fails.

Only the newest list request should reach the screen, with its own page number. A load-more made while a list request is running should be ignored. Dropped and ignored requests produce no completion or message. Approve and reject stay as they are.

The trouble sits in how `mPage` is used. `loadApprovalList` moves it before sending, and the reply handler reads the same field again when the answer arrives. The comment there says that the request and its reply handler use the same page number, but that only holds while one list request is out at a time. Nothing in the method enforces that, so a second call made before the first reply can change the number under the first one's feet.

Take a list standing at page 1 with two pages in total. A load-more sets `mPage` to 2 and asks for page 2. Before it answers, a refresh sets `mPage` back to 1 and asks for page 1. Suppose the refresh answers first and page 2 comes in after it. The handler then evaluates 1 < 2 and tells the view that there is more, although page 2 is the last page, and it hands over the page 2 data with `isRefresh` false. The counter stays at 1, so the next load-more asks for page 2 a second time and the same rows probably appear twice.

Two load-mores in a row are no better. From page 1 they ask for pages 2 and 3. If page 2 fails, the rollback takes `mPage` from 3 to 2. If page 3 then succeeds with three pages in total, the view hears 2 < 3, so more to come, and the next load-more asks for page 3 again. Page 2 is never asked for again until a refresh. The rollback undoes one step of a shared number without knowing whose step it was.

The approval type makes it worse. `completeInternshipApprovalList` receives `isRefresh`, two flags and the data, but not the type the request was made for. If the type is switched through a refresh while a load-more of the previous type is running, the presenter passes that late page on with nothing in the arguments to give it away. The view is therefore in a poor position to filter stale replies, and the presenter, which knows what it asked for last, is the right place to do it.

So I give each list request a small object, `ListLoad`, that carries its own page, and keep the one being waited for in `mRunningLoad`. A reply whose `load` is not `mRunningLoad` returns before touching the counter or the view. The accepted reply, when successful, first stores `load.page` in `mPage` and then uses `load.page` for the has-more comparison. A failed load-more needs no rollback any more, because the counter never moved; the next one still asks for the same page, which is what the old decrement was there for.

A refresh and a load-more need different rules when something is already running. A refresh must win, since it starts the list over, so it replaces `mRunningLoad` and the older reply is dropped. A load-more must not win: if it replaced a running refresh, page 1 would be thrown away and page 2 would land on an outdated list. I therefore return early from a load-more while any list request is out. With that, the first example delivers only page 1, with 1 < 2 as has-more, and the next load-more fetches page 2 and reports 2 < 2, which is false. In the second example only page 2 is requested, and if it fails the next attempt asks for page 2 again.

The tempting alternative is to call `RequestHandler.cancalTag(mView)` before each refresh, as `detach` does. But every request is tagged with the view, approve and reject decisions included, so a pull to refresh could cancel a decision the user has just sent. Comparing the load object leaves those requests alone. It costs a reply that is downloaded and ignored, which I find acceptable.

The ordering of a few statements matters. `mRunningLoad` has to be set before the request goes out, in case a reply comes back immediately. In the handler it has to be cleared before the view is called, so that a view asking for the next page from inside its callback is not turned away. `detach` must clear it too: a cancelled request probably never answers, and a presenter used again afterwards would otherwise refuse every load-more until a refresh. It also means a list reply that slips through after `detach` is dropped.

What a caller notices is that a dropped or ignored request produces no `completeInternshipApprovalList` call of its own and no message. `PracticeSelectionFragment` constructs this presenter with itself as the view, so it still has to be checked that its load-more indicator is also reset when a refresh completes. I also assume that replies arrive on the main thread and that every request that is not cancelled gets an answer, which is probably so. The signatures and the failure arguments, including has-more false and null data, stay as they are, and a failed refresh still leaves the counter at 1.

A test should hold replies back and release them out of order. It should pin down that a load-more overtaken by a refresh never reaches the view, whether it succeeds or fails, and that the refresh reports has-more from page 1. It should also check that a second load-more sends nothing while one is running, that a failed load of page 2 is followed by another request for page 2, and that a load-more works again after `detach`.

@@ -1,6 +1,7 @@
 /*
- * Connects the approval screen to the network: loadApprovalList moves the shared page counter and
- * asks for that page, and loadApprovalAction sends one approve or reject decision. Each reply is
+ * Connects the approval screen to the network: loadApprovalList asks for the first page or for the
+ * one after the last page received, and only the newest list request may answer the view;
+ * loadApprovalAction sends one approve or reject decision. Each of these replies is
  * checked for a successful status, the complete code and, for lists, non-null data before it is
  * handed to the view, which also gets the server message on failure. The constructor hands itself
  * to the view through setPresenter.
@@ -24,9 +25,14 @@
 
     private RightsApprovalContranct.View mView;
     /**
-     * 1-based page; set back by one when a load-more fails.
+     * 1-based page the list has reached; a refresh sets it to one, a load-more moves it on only
+     * once its page has arrived.
      */
     private int mPage = 1;
+    /**
+     * The list request whose reply is awaited, or null; replies to any other one are dropped.
+     */
+    private ListLoad mRunningLoad;
 
     public RightsApprovalPresenter(RightsApprovalContranct.View view) {
         mView = view;
@@ -39,33 +45,40 @@
 
     @Override
     public void detach() {
+        // A cancelled load may never answer, so it must not keep blocking later load-mores.
+        mRunningLoad = null;
         RequestHandler.cancalTag(mView);
     }
 
     @Override
     public void loadApprovalList(final boolean isRefresh, int approvalType) {
-        // The page is moved before sending, so the request and its reply handler use the same page
-        // number.
+        // A load-more must not overtake a running load: replacing a refresh would lose page 1.
+        if (!isRefresh && mRunningLoad != null) {
+            return;
+        }
         if (isRefresh) {
             mPage = 1;
-        } else {
-            mPage++;
         }
-        RequestHandler.getInternshipApprovalList(new ReqApprovalListEntity(approvalType, mPage),
+        // The load keeps its own page, so its reply does not depend on what is asked for later.
+        final ListLoad load = new ListLoad(isRefresh ? 1 : mPage + 1);
+        mRunningLoad = load;
+        RequestHandler.getInternshipApprovalList(new ReqApprovalListEntity(approvalType, load.page),
                 new HttpTaskListener<RespInternshipApprovalListEntity>(RespInternshipApprovalListEntity.class) {
                     @Override
                     public void onResponse(RespInternshipApprovalListEntity entity, ResponseStatus status) {
+                        if (load != mRunningLoad) {
+                            return;
+                        }
+                        // Cleared first, so the view may ask for the next page from its callback.
+                        mRunningLoad = null;
                         if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE && entity.data != null) {
+                            mPage = load.page;
                             // hasMore compares the page with totalPages: page 2 of 3 gives true,
                             // page 3 of 3 gives false.
-                            mView.completeInternshipApprovalList(isRefresh, mPage < entity.data.totalPages, false, entity.data);
+                            mView.completeInternshipApprovalList(isRefresh, load.page < entity.data.totalPages, false, entity.data);
                         } else {
-                            // Undoing the step lets the next load-more ask for the same page
-                            // again: a failed load of page 2 puts mPage back to 1. A failed
-                            // refresh stays at page 1.
-                            if (!isRefresh && mPage > 1) {
-                                mPage--;
-                            }
+                            // mPage has not moved, so the next load-more asks for the same page
+                            // again. A failed refresh stays at page 1.
                             mView.showMessage(entity.msg);
                             mView.completeInternshipApprovalList(isRefresh, false, true, null);
                         }
@@ -90,4 +103,15 @@
                     }
                 }, mView);
     }
+
+    /**
+     * One list request; the object itself tells its reply from the reply to any other request.
+     */
+    private static class ListLoad {
+        final int page;
+
+        ListLoad(int page) {
+            this.page = page;
+        }
+    }
 }
